In the OTP dialog for Singtel, StarHub and MyRepublic, resend works only once. After the 30-second countdown the button can be pressed a single time. It then turns grey for good, even though the SMS may still not have arrived. The user's only way out is to close the dialog and start the whole setup again.

Resend should come back after each use, following a fresh 30-second countdown each time, up to three resends per dialog. Closing the dialog must still stop any running countdown. M1 stays without resend.

Today, for any operator other than M1, `showOtpDialog` subscribes one `Observable.interval(1, TimeUnit.SECONDS)` limited with `take(resendDelay + 1)`. It keeps that single `Subscription` in a local called `subTimer`. `onNext` writes the remaining seconds into the resend label. `onCompleted` sets the plain resend text, paints the button blue and attaches a click listener. That listener calls the operator's `resendOtp` with `"65" + mobileNum` and a fresh transaction id. Then it paints the button grey and sets the listener to null. The comment there says it plainly: nothing restarts the timer, so resend is one-shot per dialog.

That is the gap. An SMS can be delayed or lost more than once, and the dialog offers no second chance. The only recovery is to dismiss the dialog and go through setup from the beginning.

What I want is a countdown that can be started again. The cleanest shape is to move the timer setup out of the `else` branch into a private static helper, `startResendCountdown`. The helper runs the interval, updates the label, arms the button on completion, and, when pressed, performs the resend. If any resends are left, the press handler calls the helper again. This recursion through the click listener is not a loop in time. Each call only subscribes a new timer and returns.

The harder question is tracking the running timer. The dismiss listener currently captures `subTimer`, one fixed `Subscription`. Once the countdown can restart, the subscription that is live at dismissal may not be the first one. I could keep a one-element `Subscription[]`, the way the file already does for `retryCount`. But then every restart would need to remember to unsubscribe the old one, and a restart racing a dismiss could leave a timer running. `rx.subscriptions.SerialSubscription` from the RxJava 1 library the file already uses handles both problems. `set` unsubscribes the previous subscription. Once the serial subscription itself is unsubscribed, any later `set` unsubscribes the new one immediately. So the dismiss listener unsubscribes the serial subscription, and whatever countdown is current stops. The only new import is that class.

The cap needs a counter that survives across presses and across helper calls. I keep it in a one-element `int[]` created per dialog, matching how `retryCount` is handled a few lines above. The limit goes into a private constant, `OTP_MAX_RESENDS`, set to 3. That way the number is stated once and not buried in the helper. It is private because no caller needs it. The operator handlers only pass `operatorType` and the other arguments, and that call shape stays as it is.

I keep a limit at all, rather than allowing unlimited resends, because each press sends an SMS through the operator's service. A countdown alone would still let a user trigger one every half minute for as long as the dialog is open. Three resends plus the original message gives four chances at delivery, which is generous without being open-ended.

Inside the helper, the press handler behaves as today up to the point where the one-shot ended. It runs the same `switch (operatorType)` with the same three `resendOtp` calls and the same `EmptyCallBack`. It then decrements the counter and turns the button grey with a null listener. That grey, listener-free state is exactly what a user sees now after their one press. What differs is what follows. If `resendsLeft[0]` is still above zero, a new countdown starts. Its first tick, one second later, shows "30 SEC" after the resend label, and about 31 seconds later the button is blue and armed again. If the counter has reached zero, nothing else happens. The label keeps the plain resend text set by the last `onCompleted`, and the button stays grey without a listener, just like the present end state.

Take a concrete timeline for a Singtel dialog opened at t=0.

Under the present lines, the label counts "30 SEC" down to "0 SEC" and the button is armed at about t=31. A press at t=40 sends one resend and leaves the button grey for the rest of the dialog's life.

Under the new lines, the same press at t=40 sends the resend and sets the counter from 3 to 2. The button goes grey and a new countdown begins, so the button is armed again at about t=71. A press at t=80 brings the counter to 1 and re-arms the button around t=111. A third press brings it to 0, and the button then stays grey.

In total the user can resend three times instead of once, and never faster than one resend per countdown.

I deliberately do not paint the button grey when the very first countdown starts. The present code leaves the initial look to the layout, and the first countdown should look exactly as it does now. Grey is only set on a restart, right after a press, which is where the present code already sets it. I also add no text showing how many resends remain. That would need a new string resource, and the existing label format `otp_resend + " (" + n + " SEC)"` is enough to show the button is counting down again.

Edge cases. M1 is untouched: its branch still hides `btnResend` and installs an empty dismiss listener, so no serial subscription is created for it. An unknown `operatorType` would previously arm the button and hit the `default` case of the switch, sending nothing. That still happens, but each press now also uses up a resend and restarts the countdown. This is harmless, since no real caller passes such a type: the operator handlers pass `SINGTEL`, `STARHUB` or `MYREP` here. A dismiss during any countdown, first or later, unsubscribes the serial subscription and so the live interval. `onCompleted` therefore never touches a closed dialog's views, which the existing comment promised and I restate for the new structure. A dismiss between countdowns, with the button armed, leaves nothing running, because the finished subscription is already completed.

The OTP submission path is independent and stays as it is. `retryCount` still starts at 5 and is decremented on every Next press. Resending does not refill it. That is intentional, because the retry budget is about wrong or blank entries, not about delivery.

Comments need mending in a few places. The file header says the dialog "unlocks a one-shot resend", which becomes false. The `showOtpDialog` doc should say resend can be used up to three times, each after its own countdown. The interval comment moves into the helper and should say "after the countdown starts" rather than "after the dialog opens". The "Resend works once per dialog" comment is replaced by one describing the counter and the restart. The dismiss comment should say it stops whichever countdown is running.

For tests, using the RxJava scheduler hooks to drive time, I would pin down four things. After 31 simulated seconds the resend button has a click listener. Clicking it removes the listener and, after another 31 seconds, a listener is back. After the third click no listener returns, however much time passes. Dismissing the dialog mid-countdown leaves the label frozen. For M1 the button stays gone.

@@ -4,7 +4,8 @@
  * turn text fields and radio buttons into RxJava streams, and their combined validity colours and
  * arms the confirm button. Every subscription is released in the dialog's dismiss listener. The
  * OTP dialog counts submissions and hands the PIN to the operator's auth call; for operators other
- * than M1 it unlocks a one-shot resend after a 30-second countdown. setupWifi rebuilds a
+ * than M1 it unlocks resend after a 30-second countdown that starts again after each resend, up to
+ * three resends per dialog. setupWifi rebuilds a
  * date-based key from the OTP, checks it by decrypting the username, and passes the credentials to
  * saveUserPass.
  */
@@ -70,12 +71,16 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class EssaSetup {
     public static final String SMS_OTP_HEADER = "Wireless@SG: Your One-Time PIN (OTP) is ";
     public static final int TYPE_R1 = 1;
     public static final int TYPE_R2 = 2;
     public static final int TYPE_R4 = 4;
+
+    // How many times the OTP dialog lets the user resend the PIN before the button stays grey.
+    private static final int OTP_MAX_RESENDS = 3;
 
     /**
      * Shows the account-reset form. The confirm button only gets a click listener while the
@@ -214,7 +219,8 @@
     /**
      * Shows the OTP entry dialog for one operator. operatorType selects the auth handler and
      * whether resend exists. successCode and authType are passed through to auth untouched. The
-     * call parameter is not read here.
+     * call parameter is not read here. Where resend exists it can be used up to three times, each
+     * time after its own 30-second countdown.
      */
     public static void showOtpDialog(final Context context, final String mobileNum, final String nric, final int operatorType, final String successCode, final Call<?> call, final int authType){
         final Dialog d = DialogUtils.getDialog(context);
@@ -292,62 +298,82 @@
             d.setOnDismissListener(dialog -> {
             });
         } else {
-            final int resendDelay = 30;
-            // interval emits 0, 1, 2, … one second apart, starting after the first second.
-            // take(31) keeps 0 through 30, so the label counts down from "30 SEC" to "0 SEC" and
-            // then onCompleted fires, about 31 seconds after the dialog opens.
-            Subscription subTimer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).take(resendDelay + 1).subscribe(new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-                    binding.btnResend.setText(context.getString(R.string.otp_resend));
-                    binding.btnResend.setBackgroundColor(Compat.getColor(context, R.color.blue));
-                    // The resend listener is only attached after the countdown completes. It
-                    // resends to "65" plus the number, with no plus sign, under a fresh
-                    // transaction id, and hands the response to EmptyCallBack.
-                    binding.btnResend.setOnClickListener(view -> {
-                        switch (operatorType) {
-                            case OperatorConstants.SINGTEL:
-                                ServiceUtilsSingtel.getInstance().resendOtp(Utils.genTransId(context), "65" + mobileNum, nric).enqueue(new EmptyCallBack<>());
-                                break;
-
-                            case OperatorConstants.STARHUB:
-                                ServiceUtilsSH.getInstance().resendOtp(Utils.genTransId(context), "65" + mobileNum, nric).enqueue(new EmptyCallBack<>());
-                                break;
-
-                            case OperatorConstants.MYREP:
-                                ServiceUtilsMR.getInstance().resendOtp(Utils.genTransId(context), "65" + mobileNum, nric).enqueue(new EmptyCallBack<>());
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Resend works once per dialog. After one press the button turns grey and
-                        // loses its listener, and nothing in this method restarts the timer.
-                        binding.btnResend.setBackgroundColor(Compat.getColor(context, R.color.grey));
-                        binding.btnResend.setOnClickListener(null);
-                    });
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Long secondsElapsed) {
-                    // secondsElapsed runs from 0 to 30, so resendDelay minus it gives the
-                    // remaining seconds, 30 down to 0.
-                    binding.btnResend.setText(context.getString(R.string.otp_resend) + " (" + (resendDelay - secondsElapsed) + " SEC)");
-                }
-            });
-            // Stops the countdown if the dialog closes early, so onCompleted never runs against
-            // the views of a dismissed dialog.
+            // The serial subscription always holds the countdown that is currently running, which
+            // changes each time a resend restarts it.
+            final SerialSubscription subTimer = new SerialSubscription();
+            int[] resendsLeft = new int[1];
+            resendsLeft[0] = OTP_MAX_RESENDS;
+            startResendCountdown(context, binding, operatorType, mobileNum, nric, subTimer, resendsLeft);
+            // Stops whichever countdown is running if the dialog closes early, so onCompleted
+            // never runs against the views of a dismissed dialog.
             d.setOnDismissListener(dialog -> {
                 subTimer.unsubscribe();
             });
         }
 
         d.show();
+    }
+
+    /**
+     * Runs the resend countdown on btnResend and arms the button when it ends. Each press resends
+     * the OTP and uses up one of resendsLeft; while any remain the countdown starts again, and
+     * after the last one the button stays grey without a listener. Setting a new countdown on
+     * timer releases the previous one, and unsubscribing timer stops whichever is current.
+     */
+    private static void startResendCountdown(final Context context, final DialogOtpBinding binding, final int operatorType, final String mobileNum, final String nric, final SerialSubscription timer, final int[] resendsLeft) {
+        final int resendDelay = 30;
+        // interval emits 0, 1, 2, … one second apart, starting after the first second.
+        // take(31) keeps 0 through 30, so the label counts down from "30 SEC" to "0 SEC" and
+        // then onCompleted fires, about 31 seconds after the countdown starts.
+        timer.set(Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).take(resendDelay + 1).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+                binding.btnResend.setText(context.getString(R.string.otp_resend));
+                binding.btnResend.setBackgroundColor(Compat.getColor(context, R.color.blue));
+                // The resend listener is only attached after the countdown completes. It
+                // resends to "65" plus the number, with no plus sign, under a fresh
+                // transaction id, and hands the response to EmptyCallBack.
+                binding.btnResend.setOnClickListener(view -> {
+                    switch (operatorType) {
+                        case OperatorConstants.SINGTEL:
+                            ServiceUtilsSingtel.getInstance().resendOtp(Utils.genTransId(context), "65" + mobileNum, nric).enqueue(new EmptyCallBack<>());
+                            break;
+
+                        case OperatorConstants.STARHUB:
+                            ServiceUtilsSH.getInstance().resendOtp(Utils.genTransId(context), "65" + mobileNum, nric).enqueue(new EmptyCallBack<>());
+                            break;
+
+                        case OperatorConstants.MYREP:
+                            ServiceUtilsMR.getInstance().resendOtp(Utils.genTransId(context), "65" + mobileNum, nric).enqueue(new EmptyCallBack<>());
+                            break;
+                        default:
+                            break;
+                    }
+
+                    // Each press uses up one resend and turns the button grey without a
+                    // listener. While resends remain, a fresh countdown arms it again; after
+                    // the last one it stays grey for the rest of the dialog.
+                    resendsLeft[0]--;
+                    binding.btnResend.setBackgroundColor(Compat.getColor(context, R.color.grey));
+                    binding.btnResend.setOnClickListener(null);
+                    if (resendsLeft[0] > 0) {
+                        startResendCountdown(context, binding, operatorType, mobileNum, nric, timer, resendsLeft);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long secondsElapsed) {
+                // secondsElapsed runs from 0 to 30, so resendDelay minus it gives the
+                // remaining seconds, 30 down to 0.
+                binding.btnResend.setText(context.getString(R.string.otp_resend) + " (" + (resendDelay - secondsElapsed) + " SEC)");
+            }
+        }));
     }
 
     /**
